A push that carries a picture only shows it once the user expands the notification. While it is collapsed, which is how most people first see it, nothing from our side hints that there is a picture at all.

Please have the collapsed notification show a small square preview of the picture in the large icon position, replacing any other large icon on these pushes. For portrait pictures the preview should favour the upper part. Once expanded, only the full picture should appear, without the small copy. If no preview can be made, the notification should still carry the big picture as today.

When the picture has been fetched, createNotification makes a BigPictureStyle, gives it the title, the sub text and the bitmap, and sets that style on the builder. That is the only use the bitmap gets. A big picture style governs the expanded form, so a collapsed notification has only what the base builder gave it, and nothing in this block adds a trace of the picture there.

The platform's place for such a hint is the large icon, which sits beside the text in the collapsed layout. The bitmap is already in memory at the point where the style is built, so a preview can come from it without a second download. I do the work inside the same block, just before setStyle, so it exists only when there is a big picture to go with it.

The simplest route would be to hand the downloaded bitmap straight to setLargeIcon. I don't like that: the big picture is sized for a wide expanded view, so the notification would carry a second full-size image for a slot of a few dozen dp, and the system would decide how a non-square picture gets squeezed or cut. ThumbnailUtils in the platform would give a square, but it always crops around the centre and enlarges sources smaller than the target. A portrait photo often has its subject in the upper part, so I crop it myself with Bitmap.createBitmap and a Matrix, which does the cut and the scaling in one call.

The square's side is the shorter edge of the bitmap. A landscape picture loses equal strips left and right. A portrait picture loses a quarter of the surplus height from the top and the remaining three quarters from the bottom. The target size comes from the platform's own notification_large_icon_width and notification_large_icon_height, taking the smaller of the two, so no new resource is needed. The scale is capped at 1, which leaves small pictures at their own size instead of blowing them up.

Take a 900 by 450 bitmap on a device where both icon dimensions come to 128 pixels. Today the style gets the 900 by 450 picture and this block sets no large icon. With the new lines the side is 450, left is 225, top is 0, the scale is 128/450, and a 128 by 128 icon goes on the builder while the style still gets the full picture. A 300 by 450 portrait gives a side of 300, left 0 and top 37, so 37 rows go from the top and 113 from the bottom before it is scaled to 128. A 100 by 80 picture gives a side of 80, left 10 and a scale of 1, so its icon stays 80 by 80.

If I only set the large icon, the expanded form would show it next to the full picture, the same image twice. BigPictureStyle.bigLargeIcon with null removes it from the expanded view. That method has overloads in newer versions of the support library, so the null needs a cast to Bitmap to stay unambiguous. I make this call only when a preview exists; otherwise the expanded form would lose an icon for no reason.

Making the preview can fail, and that must not cost the user the picture. The helper catches the exception, passes it to AppLogger.logException and returns null, and the caller then skips both icon calls and goes on to setStyle. The header comment says that any failing step leaves the notification without the picture, which would no longer hold for this step, so I reword it to separate a failed fetch from a failed preview. The class comment gets a mention of the preview too.

One consequence needs care: if the base class already puts a large icon on the builder, the preview replaces it on picture pushes, and the expanded view no longer shows it either. That is what is wanted, but it should be checked on a real push. The program also has a handler whose showPicture method takes these properties together with a content text; whether it gets its notification through createNotification still has to be checked, because the preview only appears on that route. No signature changes, so existing calls compile as they do now.

A test should pin down the geometry first: landscape, portrait, square and smaller-than-icon bitmaps, checking the size of the result and, for portrait, which rows survive, for example with coloured bands. After that, a built notification should have a large icon in its collapsed form and none in its expanded form, with the big picture still in place. The last case worth holding is a preview that cannot be made, where the picture style must still be set and the builder's own icon left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a big-picture style to the base notification when the payload image can be downloaded. It
  * sizes the image from a dimension resource, builds a resized URL, and fetches the bitmap through
- * Picasso. The picture is attached with the title and sub text; if any step fails, the
- * notification is built without it.
+ * Picasso. The picture is attached with the title and sub text, and a small square crop of it
+ * becomes the large icon of the collapsed notification. If the picture cannot be fetched, the
+ * notification is built without both; if only the crop fails, the big picture is still attached.
  */
 package pl.brilevio.gcm.notifications.v2.properties;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -31,12 +33,19 @@
 import pl.brilevio.api.data.Image;
 
 /**
- * Push properties that add a big picture to the notification when the image can be fetched.
+ * Push properties that add a big picture to the notification when the image can be fetched, with a
+ * square preview of it for the collapsed view.
  */
 @Keep
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PicturePushProperties extends SimplePushProperties
 {
+    /**
+     * Share of the surplus height that is cut from the top of a portrait picture to make it
+     * square. The rest is cut from the bottom, since the subject tends to be in the upper part.
+     */
+    private static final float PORTRAIT_TOP_CROP_SHARE = 0.25f;
+
     @SerializedName("image")
     @JsonField(name = "image")
     Image image;
@@ -63,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Cuts a square out of the picture and scales it down to the platform's large icon size. A
+     * picture smaller than the icon is cropped but not enlarged. Any exception is logged and gives
+     * a null thumbnail.
+     */
+    private Bitmap createThumbnail(Context context, Bitmap picture)
+    {
+        try {
+            Resources resources = context.getResources();
+            int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int iconSize = Math.min(iconWidth, iconHeight);
+
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            // A landscape picture is cropped around its centre, a portrait one nearer to its top.
+            int left = (picture.getWidth() - side) / 2;
+            int top = (int) ((picture.getHeight() - side) * PORTRAIT_TOP_CROP_SHARE);
+
+            float scale = Math.min(1f, (float) iconSize / side);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return null;
+    }
+
     @Override
     public NotificationCompat.Builder createNotification(Context context, int notificationId, String group, PendingIntent intent)
     {
@@ -77,6 +114,13 @@
             bigPicture.setBigContentTitle(getTitle());
             bigPicture.setSummaryText(getSubText());
             bigPicture.bigPicture(bitmap);
+            Bitmap thumbnail = createThumbnail(context, bitmap);
+            if(thumbnail != null)
+            {
+                builder.setLargeIcon(thumbnail);
+                // The expanded view shows the whole picture, so the icon is hidden there.
+                bigPicture.bigLargeIcon((Bitmap) null);
+            }
             builder.setStyle(bigPicture);
         }
         return builder;
